The activity-based dialog helpers always bind a dialog to the topmost usable activity. The only pages they skip are the ones hard-coded in this file: splash, finishing or destroyed, and payment pages. A feature that must keep its dialog off some other page, such as a full-screen player, cannot say so. If its factory returns null there, the activity underneath is never tried.

Let callers of every activity-based helper, including the high-priority and global ones, decide which usable activities may host their dialog, with the search moving on past rejected ones. Existing calls must compile and behave as they do now.

The activity-based helpers do not build a dialog when they are called. They give DialogQueueTask a lambda that calls findTopDialog, and findTopDialog picks the activity only when that lambda runs. This late choice is right for a queue, because the page on top at enqueue time may be gone by the time the task gets its turn. The gap is in who takes part in the choice: the caller supplies the factory, but has no say in which activity the factory receives.

The cause is the loop in findTopDialog. It moves down the stack while the current activity is finishing, destroyed, a WXPayEntryActivity or an H5PayActivity, and splash pages are dropped before the loop starts. All of these are fixed conditions. The first activity that passes them ends the search, whatever the calling feature thinks of that page.

A caller might try to get around this by returning null from its factory for a page it does not want. That does not help, because the factory is not consulted in the loop condition, so its answer cannot advance index. The result is a missing dialog, even when a perfectly suitable activity lies one position further down.

Take a list, already reversed, with a full-screen player at index 0 and a home page at index 1, neither of them finishing. Under the present lines, activity starts as the player, every condition in the parentheses is false, and the loop body never runs. The factory gets the player. With a predicate that rejects the player, the new last condition is true for it, index becomes 1, the home page is accepted, and the factory gets the home page instead.

I want the predicate to be a plain `(Activity) -> Boolean` named canHost. A set of excluded classes would cover the player case, but it could not express a rule that depends on the state of an activity, or one that allows only a single page. The helpers already take an `(Activity) -> ...` function for the factory, so a second function over the same argument suits their style and needs no new type.

I also considered letting a null result from the factory mean "try the next activity". It would need no new argument, but it would change what existing callers get: a factory that returns null on purpose, to show nothing at all, would suddenly be called again with a page further down. Keeping the decision about the host separate from building the dialog avoids that, and a predicate can be evaluated without constructing anything.

The harder question is where to put the argument. In the extension helpers onExecute is the last parameter, so a call may pass it as a trailing lambda. Adding a defaulted canHost after it would make such a lambda bind to canHost, and adding it further forward would shift positional arguments. I therefore add overloads in which canHost is required and comes right after the factory. An existing call never supplies it, so it keeps resolving to the signature it uses today.

To avoid two copies of the enqueue logic, the present AppTaskQueue.enqueueActivityDialog becomes a forwarder that passes `{ true }`, and the overload takes over the body that writes the waiting log line and builds the DialogQueueTask. An old call still writes that line once, because only the overload writes it. With a predicate that always returns true, the added loop condition is always false, so the search stops at the same activity as before.

The free enqueueGlobalHeight gets the same treatment. Its wrapper around the factory, which registers onDismiss on the created dialog, moves into the overload, and the old signature forwards with `{ true }`. The force argument is still handed on as replaceable. The HIGH helper, the extension form of enqueueGlobalHeight and the free enqueueActivityDialog keep their current definitions, and each gains an overload beside it that passes canHost along, so no entry point is left without the option.

Inside the loop, canHost goes last in the chain of `||` conditions. Because of short-circuit evaluation, the predicate is never asked about an activity that is finishing, destroyed or a payment page. Callers can then write simple rules without repeating those checks, and a predicate that returns true cannot bring a payment page back as a host. It can only narrow the choice, which is the safe direction for a hook handed to callers.

The rejecting case needs a look as well. Suppose the list has an H5PayActivity at index 0 and a home page at index 1, and the predicate rejects the home page. Today the loop skips the payment page and stops at index 1, so the home page hosts the dialog. With the predicate, the payment page is skipped without asking it, the home page is rejected, and getOrNull(2) returns null, which ends the loop. That is the same end state as a stack of only unusable pages, so it needs no handling of its own.

Two consequences belong in the documentation. The predicate runs when the task's lambda is called, not at enqueue time, so a rule that reads mutable state sees the state of that later moment. Also, rejecting the top page can place the dialog on an activity beneath it, where the user probably sees it only after returning to that page. The present code already accepts this for payment pages, so I keep the same behaviour rather than inventing a waiting mechanism, which would belong to the queue itself.

The comments have to keep up. The file header describes the lookup as a choice of the topmost usable activity, so it should mention that the overloads can narrow it. The Chinese comment on findTopDialog lists what is skipped and needs the rejected pages added, and the comment above the loop should say that rejection can also exhaust the list, and that canHost only sees usable activities.

A test should pin down the order and the scope of the predicate: with a rejected page on top of an accepted one, the factory receives the accepted one and is called once. With a payment page on top, the predicate is never called with it. When every usable activity is rejected, the factory is not called. A last group should call each old signature, including one with onExecute as a trailing lambda, and check that the topmost usable activity still hosts the dialog and that the lambda still arrives as onExecute.

@@ -4,7 +4,8 @@
  * dialog. When that lambda is called, findTopDialog picks the topmost usable activity and runs the
  * factory there, so the dialog binds to whatever is on top at that moment. The HIGH and "global"
  * variants only fix the category, or adapt their arguments, and then forward to
- * enqueueActivityDialog.
+ * enqueueActivityDialog. Every activity-based helper also has an overload with a canHost
+ * predicate, which lets the caller rule out further activities in that search.
  */
 package app.queue
 
@@ -62,12 +63,35 @@
     replaceable: Boolean = false,
     onCancel: DialogQueueTask.() -> Unit = {},
     onExecute: DialogQueueTask.() -> Unit = {}
+): Long = enqueueActivityDialog(
+    dialogFactory = dialogFactory,
+    canHost = { true },
+    category = category,
+    priority = priority,
+    replaceable = replaceable,
+    onCancel = onCancel,
+    onExecute = onExecute
+)
+
+/**
+ * The same, but the dialog only binds to a usable activity that [canHost] accepts; rejected ones
+ * are skipped and the search goes on below them. The predicate runs when the task's lambda is
+ * called, not at enqueue time.
+ */
+fun AppTaskQueue.enqueueActivityDialog(
+    dialogFactory: (Activity) -> BaseFrameDialog<*, *>?,
+    canHost: (Activity) -> Boolean,
+    category: TaskCategory = TaskCategory.LOW,
+    priority: Int = 0,
+    replaceable: Boolean = false,
+    onCancel: DialogQueueTask.() -> Unit = {},
+    onExecute: DialogQueueTask.() -> Unit = {}
 ): Long {
     // This log line is written at enqueue time, before any dialog is built.
     LogUtils.i("[任务队列]->全局弹窗->等待执行")
     return enqueue(
         DialogQueueTask(
-            { findTopDialog(dialogFactory) },
+            { findTopDialog(dialogFactory, canHost) },
             category,
             priority,
             replaceable,
@@ -95,9 +119,30 @@
     onExecute = onExecute
 )
 
-// 从栈顶开始找第一个可用的 Activity（跳过启动页、正在销毁的页面和支付页），再由它创建弹窗
+/**
+ * The HIGH variant for a dialog that only binds to an activity [canHost] accepts.
+ */
+fun AppTaskQueue.enqueueHighPriorityDialog(
+    dialogFactory: (Activity) -> BaseFrameDialog<*, *>?,
+    canHost: (Activity) -> Boolean,
+    priority: Int = 0,
+    replaceable: Boolean = false,
+    onCancel: DialogQueueTask.() -> Unit = {},
+    onExecute: DialogQueueTask.() -> Unit = {}
+): Long = enqueueActivityDialog(
+    dialogFactory = dialogFactory,
+    canHost = canHost,
+    category = TaskCategory.HIGH,
+    priority = priority,
+    replaceable = replaceable,
+    onCancel = onCancel,
+    onExecute = onExecute
+)
+
+// 从栈顶开始找第一个可用的 Activity（跳过启动页、正在销毁的页面、支付页和 canHost 拒绝的页面），再由它创建弹窗
 private fun findTopDialog(
-    dialogFactory: (Activity) -> BaseFrameDialog<*, *>?
+    dialogFactory: (Activity) -> BaseFrameDialog<*, *>?,
+    canHost: (Activity) -> Boolean
 ): BaseFrameDialog<*, *>? {
     // asReversed puts the last entry of the stack list first. Splash pages are dropped here, and
     // the loop below skips the remaining unusable pages.
@@ -106,10 +151,11 @@
     var index = 0
     var activity: Activity? = activities.getOrNull(0)
     // getOrNull returns null once the index passes the end, which stops the loop when every
-    // activity is unusable.
+    // activity is unusable or rejected. canHost comes last, so it only sees usable activities.
     while (activity != null && (activity.isFinishing || activity.isDestroyed
                     || activity is WXPayEntryActivity
-                    || activity is H5PayActivity)
+                    || activity is H5PayActivity
+                    || !canHost(activity))
     ) {
         index++
         activity = activities.getOrNull(index)
@@ -141,6 +187,23 @@
 )
 
 /**
+ * A HIGH dialog task over the top usable activity that [canHost] accepts.
+ */
+fun AppTaskQueue.enqueueGlobalHeight(
+    dialogFactory: (Activity) -> BaseFrameDialog<*, *>?,
+    canHost: (Activity) -> Boolean,
+    priority: Int = 0,
+    onCancel: DialogQueueTask.() -> Unit = {},
+    onExecute: DialogQueueTask.() -> Unit = {}
+): Long = enqueueHighPriorityDialog(
+    dialogFactory = dialogFactory,
+    canHost = canHost,
+    priority = priority,
+    onCancel = onCancel,
+    onExecute = onExecute
+)
+
+/**
  * As [enqueueGlobalHeight] on [taskQueue]; [force] lets the dialog preempt the running task, and
  * [onDismiss] runs when the dialog is dismissed.
  */
@@ -149,7 +212,25 @@
     factory: (Activity) -> BaseFrameDialog<*, *>?,
     force: Boolean = false,
     onDismiss: (() -> Unit)? = null
+): Long = enqueueGlobalHeight(
+    taskQueue = taskQueue,
+    factory = factory,
+    canHost = { true },
+    force = force,
+    onDismiss = onDismiss
+)
+
+/**
+ * The same, but the dialog only binds to an activity that [canHost] accepts.
+ */
+fun enqueueGlobalHeight(
+    taskQueue: AppTaskQueue,
+    factory: (Activity) -> BaseFrameDialog<*, *>?,
+    canHost: (Activity) -> Boolean,
+    force: Boolean = false,
+    onDismiss: (() -> Unit)? = null
 ): Long = taskQueue.enqueueHighPriorityDialog(
+    canHost = canHost,
     dialogFactory = { activity ->
         factory(activity)?.also { dialog ->
             if (onDismiss != null) dialog.addOnDismissListener { onDismiss() }
@@ -165,3 +246,12 @@
     taskQueue: AppTaskQueue,
     factory: (Activity) -> BaseFrameDialog<*, *>?
 ): Long = taskQueue.enqueueActivityDialog(dialogFactory = factory)
+
+/**
+ * The same defaults, but the dialog only binds to an activity that [canHost] accepts.
+ */
+fun enqueueActivityDialog(
+    taskQueue: AppTaskQueue,
+    factory: (Activity) -> BaseFrameDialog<*, *>?,
+    canHost: (Activity) -> Boolean
+): Long = taskQueue.enqueueActivityDialog(dialogFactory = factory, canHost = canHost)
